Battery status updates are stored in the manager only after they have been acted on, and from a background thread only asynchronously. As a result, the charging and idle checks that decide whether to fetch coins and start the progress ticker read the previous battery state. When charging starts, progress can stall until a later battery event arrives. Each battery update should be judged by its own state.

When a battery event arrives, `onBatteryChanged` first branches on the status. It sets `charging` and `firstCheck`, calls `updateCharging()` and may request coins. Only at the end does it write the new `CoinInfo` into `batteryStatus`. Then it calls `scheduleTick()`. Both `updateCharging()` and `scheduleTick()` decide through `isIdle()`, which reads `batteryStatus.getValue()`. So the branch logic always sees the previous event's state. When the push comes from a worker thread, the write is a `postValue`. That means even `scheduleTick()`, which runs right after it, still reads the old value, because the post has not been delivered yet.

Take a concrete case with no stored status yet, where the listener delivers a charging status (2) from a background thread. Today the generic branch calls `updateCharging()`. `isIdle()` sees null and returns true, and `firstCheck` is true with `charging` false, so it requests coins and clears `firstCheck`. The value is then posted, and `scheduleTick()` still sees null, so no tick is queued. The first coin response's `updateCharging()` then finds `isIdle()` false, sets `charging` and requests coins a second time; only the next charging event finally starts the ticker. With the state applied before the checks, that first event finds `isIdle()` false. It marks charging, issues one coin request and queues the tick right away, provided the user is logged in, not paused and the local flag allows it.

I want the store to happen first and synchronously. `setValue` must run on the main thread, so for off-main pushes I re-dispatch the whole handling to a main-looper `Handler` and return. The main-thread pass then sets the value before any decision is made. I considered shadowing the status in a separate field that `isIdle()`, `isCharging()` and `isBatteryFull()` would read. That would leave the LiveData and the queries able to disagree, and it would still run the `charging` and `paused` bookkeeping on whatever thread the listener uses. The lifecycle observer already touches `paused` on the main thread. Moving the handling there keeps all of this state on one thread. I use `new Handler(Looper.getMainLooper())` rather than the existing `handler` field, because that field is built with the no-arg constructor and its looper probably depends on where the singleton was first created.

The consequences are small. The not-logged-in callback and the coin requests now start from the main thread. The requests are enqueued asynchronously, so this is harmless. Observers now get every status, in order, since each re-posted event is handled in turn. The null check stays ahead of the dispatch, so null is never posted. The trailing main-thread or `postValue` block goes away, because the value is already set by then. The surrounding comment about starting the progress update stays accurate.

A test should push a charging status from a background thread and assert three things after the main looper drains. `isCharging()` should be true, exactly one coin query should be issued, and the tick runnable should be queued. A second case should check that a disconnect event reaches the submit-progress request with the current step index, as it does today.

@@ -108,6 +108,13 @@
         if (coinInfo == null) {
             return;
         }
+        // 非主线程推送时切换到主线程处理，保证后续判断读取到最新电池状态
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onBatteryChanged(coinInfo));
+            return;
+        }
+        // 先同步更新电池状态，isIdle()/isCharging() 等判断依赖该值
+        batteryStatus.setValue(coinInfo);
         if (CoinInfo.BATTERY_STATUS_POWER_CONNECTED == coinInfo.getStatus()
         ) {
             firstCheck = false;
@@ -137,14 +144,6 @@
                 updateCharging();
             }
         }
-        // 判断当前线程是否为主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 主线程中同步更新
-            batteryStatus.setValue(coinInfo);
-        } else {
-            // 子线程中通过postValue异步更新
-            batteryStatus.postValue(coinInfo);
-        }
         // 启动进度条更新
         scheduleTick();
     }
